A series can only be asked for a model of one exact screen size, and it gets null when that size is missing. Series often come in different size lineups: one may offer 42, 47 and 55 inches while another skips 47. When a size chosen in one series is carried over to compare against another, there is no way to get the closest model. Each caller would have to parse sizes and measure distances on its own. The series should offer a lookup that returns the model nearest to a requested size, plus that model's size, with a predictable tie rule.

Today `Serie` exposes two size-related queries. `getTVsSize` walks the `tv` list and turns each model's `Global.SCREEN_SIZE` specification into an int by stripping the inch mark and calling `Integer.parseInt`. `getTVBySize` does the same parsing inline and returns the first model whose parsed size equals the argument, breaking as soon as it finds one, or null when nothing matches. The parsing expression is written out twice, character for character.

The gap is that exact equality is the only lookup a series offers. The program compares series side by side: one activity takes a `Serie` for each of two names and reads spec values from its models, and another walks the tech specs of two series at once. Elsewhere the AR interface asks `getTVBySize` for a model using a value taken from a list of sizes. A size that is valid in one series can be absent from the other. With the present lines, asking a series with sizes 42, 47 and 55 for 50 returns null. Each caller then has to choose between showing nothing and writing its own loop that parses every size and measures the distance.

That loop belongs in `Serie`, because `Serie` already owns the knowledge of where a model's size lives and how to read it. I want two new public queries. `getTVByClosestSize(int)` returns the model whose parsed size is nearest to the requested one. `getClosestSize(int)` returns that model's size, so a caller working with the size list from `getTVsSize` can select the matching entry without reaching into the spec itself. Both names are additive, and nothing that calls the class today changes.

Because this would be a third copy of the parsing expression, I first pull it into a private static helper, `parseScreenSize(TV)`. `getTVsSize`, `getTVBySize` and the new method all go through it. The comment in `getTVsSize` that explains the inch-mark stripping moves onto the helper, since that is now where the behaviour lives. The comment left in `getTVsSize` still says which inputs throw and that results follow list order. `getTVBySize` keeps its note that it parses like `getTVsSize`, and that stays true.

I keep the parsing behaviour itself unchanged. A missing spec still throws when `getValue` is called on it, and text such as a decimal size still throws `NumberFormatException`. Making parsing lenient is a separate decision that could change what `getTVsSize` returns to the test that expects 42, 47 and 55. It could also change what the interface shows, so it does not belong in this feature.

For the nearest lookup I compute the absolute difference between each model's size and the request and keep the model with the smallest one. I do the subtraction in `long` after casting the parsed size. `Math.abs` of an int difference can overflow for extreme arguments such as `Integer.MIN_VALUE`. Screen sizes will never be near that, but the argument is a public int, and the cast costs nothing. The running best starts at `Long.MAX_VALUE`, so the first model always wins the first comparison.

Ties need a fixed rule. With sizes 42, 47 and 55 and a request of 51, both 47 and 55 are 4 away. I use a strict less-than, so the model that comes first in the `tv` list keeps the lead. That is the same "first in list order" rule `getTVBySize` already follows for duplicate sizes, so the two methods agree. I considered preferring the larger or the smaller size on a tie, but either would add a rule the rest of the class does not have. List order is something the data author already controls.

I also want an exact match to behave exactly like `getTVBySize`, including when it throws. `getTVBySize` stops at the first match and never parses later models. If the nearest lookup kept scanning after a distance of zero, a malformed model further down the list would throw even though an exact match exists. So the loop breaks as soon as the distance is zero. For any request that `getTVBySize` answers with a model, `getTVByClosestSize` returns the same model and parses exactly the same models on the way.

Edge cases: an empty `tv` list leaves the result null. That is the only way `getTVByClosestSize` returns null, because any non-empty list produces some nearest model. `getClosestSize` therefore returns an `Integer` rather than an `int`, giving null for an empty series instead of inventing a sentinel like -1 that could be mistaken for a size. When a model is found, it parses that model's size a second time through the helper. The model has already parsed once, so this cannot throw where the search did not. A null `tv` list throws on iteration just as the existing methods do.

To show the values: for a series whose models read 42", 47" and 55" in that order, `getTVBySize(50)` gives null both now and after the change. `getTVByClosestSize(50)` gives the 47-inch model, since 47 is 3 away and 55 is 5 away, and `getClosestSize(50)` gives 47. A request of 51 gives the 47-inch model by the tie rule. A request of 60 gives the 55-inch model, and a request of 10 gives the 42-inch one. A request of 47 gives the same model `getTVBySize(47)` returns, the one named 47LA6600 in the test data.

The class header comment describes what the series derives from its data, and it says only that each model's screen size is read from `Global.SCREEN_SIZE`. I extend it with one sentence saying that models can be looked up by exact size or by nearest size. Nothing in it becomes false otherwise. `getFilename`, `processFeatureList` and all the accessors are untouched, and the helper goes at the end of the class so it does not interrupt the public methods.

Callers do not have to change. The AR interface's call to `getTVBySize` keeps its null-on-miss behaviour. Whether it or the comparison screens should switch to the nearest lookup is a later, separate decision, probably per screen, because some may prefer to show nothing rather than a different size.

A test should pin down the nearest lookup on the existing three-model data for requests below, between and above the range. It should cover the 51 tie resolving to 47, an exact request matching `getTVBySize`, and an empty model list giving null from both new methods. A model with an unparseable size placed after an exact match should not throw, while the same model placed before it should. The existing `getTVsSize` and `getTVBySize` assertions should pass unchanged, which confirms the helper preserved parsing.

@@ -1,7 +1,8 @@
 /*
  * Groups one series' name, id, features, spec categories and TV models. From these it derives
  * asset file names and each model's screen size, which it reads from the spec named by
- * Global.SCREEN_SIZE. The lists are held by reference, not copied.
+ * Global.SCREEN_SIZE. Models can be looked up by an exact size or by the size nearest to a
+ * requested one. The lists are held by reference, not copied.
  */
 package br.com.zenlato.showroom2013.data;
 
@@ -82,12 +83,12 @@
 	 * 
 	 */
 	public ArrayList<Integer> getTVsSize(){
-		// Strips the inch marks before parsing, so a value of 55" gives 55. A model without the
-		// spec, or with any other non-digit text, throws. Results follow the order of the tv list.
+		// Sizes are parsed by parseScreenSize, so a model without the spec, or with any other
+		// non-digit text, throws. Results follow the order of the tv list.
 		ArrayList<Integer> result = new ArrayList<Integer>(tv.size());
 		
 		for( TV t : tv ){
-			int size = Integer.parseInt( t.getSpecification(Global.SCREEN_SIZE).getValue().replace("\"", "") );
+			int size = parseScreenSize( t );
 			result.add(size);
 		}
 		return result;
@@ -102,13 +103,50 @@
 		// model with that size, or null if none matches.
 		TV result = null;
 		for(TV t : tv){
-			int tvSize = Integer.parseInt( t.getSpecification(Global.SCREEN_SIZE).getValue().replace("\"", "") );
+			int tvSize = parseScreenSize( t );
 			if(tvSize == size){
 				result = t;
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/*
+	 * Method to get the TV whose size is nearest to the one passed
+	 * 
+	 */
+	public TV getTVByClosestSize(int size){
+		// Meant for sizes that have no exact match in this series, such as a size picked in
+		// another series that is being compared with this one. An exact match gives the same
+		// model as getTVBySize and stops the search there, so the same inputs throw. On a tie the
+		// model that comes first in the tv list wins. Returns null only for an empty list.
+		TV result = null;
+		long bestDistance = Long.MAX_VALUE;
+		for(TV t : tv){
+			long distance = Math.abs( (long) parseScreenSize( t ) - size );
+			if(distance < bestDistance){
+				bestDistance = distance;
+				result = t;
+			}
+			if(distance == 0){
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Return the available size nearest to the one passed
+	 * 
+	 */
+	public Integer getClosestSize(int size){
+		// Same choice and tie rule as getTVByClosestSize; gives null when the series has no models.
+		TV closest = getTVByClosestSize( size );
+		if(closest == null){
+			return null;
+		}
+		return parseScreenSize( closest );
 	}
 	
 	public void processFeatureList( Context context ){
@@ -147,4 +185,10 @@
 		}
 		return name;
 	}
+	
+	private static int parseScreenSize( TV t ){
+		// Strips the inch marks before parsing, so a value of 55" gives 55. A model without the
+		// spec, or with any other non-digit text, throws.
+		return Integer.parseInt( t.getSpecification(Global.SCREEN_SIZE).getValue().replace("\"", "") );
+	}
 }
